Sending several documents at once depends on the docId holding a hand-built string such as "[12,34]". Every screen that forwards a batch has to assemble that bracketed, comma-joined form itself. Code that reads the request back, like the presenter deciding which endpoint to call, can only check the raw string for a "[". The request should accept a list of document ids and store them in the form the batch endpoint already expects. It should also report whether it covers several documents and give the ids back one by one. The JSON sent to the server must stay exactly as it is today.

Today the request carries its document id(s) in a single String field, docId. setDocId and setRecipients both write it, and getRecipients reads it back unchanged. The documentation on getRecipients says several documents are written as "[12,34]". The presenter that sends the request checks getRecipients().contains("[") to pick the batch path, and it strips the brackets through its api client before calling. So the bracketed, comma-joined string is the real contract, but nothing in the class helps anyone produce it or read it. A caller holding a List of ids has to join them, add the brackets and get the separators exactly right. A reader has to repeat the "[" test and do its own splitting.

The gap is in the request object itself, which is the natural owner of this format. I want to add a list-based setter, setDocIds, that builds the string. Next to it goes isMultipleDocuments, which answers the same question the presenter asks today. Then getDocIds, which splits the stored value back into single ids.

The constraint I care most about is the wire format. Gson serializes fields, not methods, so the new behaviour must live only in methods and must not add a field. A helper field holding the list would show up in the JSON under its own key, or would need marking transient. Keeping docId as the single source of truth avoids both. It also means setDocId, setRecipients and setDocIds all write the same value, so whichever runs last still decides what is sent. That is already how the first two behave.

For setDocIds, I first clean the input. Null entries and blank entries are skipped, and the rest are trimmed. If nothing is left, including when the list itself is null or empty, docId becomes null. With default Gson a null docId leaves the key out, just as when no setter has run. If exactly one id is left, it is stored plain, without brackets. A single document should take the ordinary path, and the presenter only switches to the batch path when it sees a "[". With two or more ids, I join them with a comma and no spaces, inside square brackets, which matches the documented "[12,34]". I build the string with a StringBuilder loop rather than String.join. The class already imports ArrayList and List, so no new import is needed.

Some example values. Today a caller with ids "12" and " 34 " has to write something like "[" + a + "," + b.trim() + "]" by hand. With the new setter, setDocIds on those two gives a docId of "[12,34]". isMultipleDocuments then returns true, and the presenter's existing contains("[") check takes the batch path as before. setDocIds on a list holding only "12" gives "12", and isMultipleDocuments is false. setDocIds on a list of null and "  " leaves docId null. A setRecipients call afterwards still overwrites whatever the setter stored.

isMultipleDocuments is simply docId != null && docId.contains("["). I keep it on purpose to the same test the presenter uses today, so the two can never disagree about which endpoint a request belongs to. A stricter test, such as counting ids, could call a request with a bracketed single id "not multiple" while the presenter still routes it to the batch endpoint. That would be worse than consistent.

getDocIds is the reverse. It removes any "[" and "]", splits on commas, trims each part and drops empty parts. "[12,34]" gives 12 and 34. A plain "12" gives just 12. "[12, 34]", set by hand through setRecipients, still gives 12 and 34 because of the trim. An unset docId gives an empty list rather than null, so callers can loop over it without a check. The list is a fresh ArrayList each time, so changing it does not touch the request. It splits whatever setRecipients stored without checking it, so setRecipients' own comment stays true.

Nothing existing changes behaviour. getRecipients still returns docId unchanged. setDocId and setRecipients still store their argument as given. No serialized field, key or type is touched. The presenter's strip-brackets call still receives exactly the string it receives today. The lines that set processors, viewers, flags and file ids are unaffected. Some comments do become false and need mending. The header says only docId can be read back, through getRecipients; it now also comes back split, through getDocIds. The note in setDocId names only setRecipients as the other writer. getRecipients says docId is null "until either setter has run", and there are now three setters. The class Javadoc speaks of forwarding "a document", which I widen to one or several.

I also consider putting this on the presenter side. There it would be one more helper that only one caller knows about. Every screen that builds a request would still hand-roll the string, and that is where a stray space or a missing bracket would silently send a batch down the single-document endpoint.

A test should pin down a few things. Two ids give exactly "[12,34]", with no spaces. One id gives no brackets. Null or blank-only input clears docId, so it is absent from the Gson output. getDocIds round-trips both forms and returns an empty list when unset. The serialized JSON of a request built through setDocIds equals that of one built with setDocId and the equivalent string, which proves the body sent to the server is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request body filled through setters and serialized by Gson under the annotated keys; only docId
- * can be read back, through getRecipients. Receivers are main processors, co-processors and
+ * can be read back, through getRecipients or, split into single ids, getDocIds. Receivers are main
+ * processors, co-processors and
  * viewers, each with a linked counterpart, plus external units, and four int flags go with them:
  * sendSms, sendEmail, notifyFlag and finish.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Forwarding a document for processing. Id lists are comma-joined user ids (linked/external: unit ids).
+ * Forwarding one or several documents for processing. Id lists are comma-joined user ids
+ * (linked/external: unit ids).
  */
 public class ChangeProcessRequest {
     @SerializedName("docId")
@@ -68,8 +70,38 @@
     private int finish;
     /** Who the picker chose; a value with "[" means several main processors at once (the coeval endpoint). */
     public void setDocId(String docId) {
-        // setRecipients writes this same field, so whichever runs last sets the docId sent.
+        // setRecipients and setDocIds write this same field, so whichever runs last sets the docId sent.
         this.docId = docId;
+    }
+
+    /**
+     * Sets one or several document ids. A single id is stored as is; two or more are stored in the
+     * bracketed form "[12,34]" that selects the coeval endpoint. Null and blank entries are skipped
+     * and the rest trimmed; a list with none left clears the docId.
+     */
+    public void setDocIds(List<String> docIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (docIds != null) {
+            for (String id : docIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.docId = null;
+        } else if (cleaned.size() == 1) {
+            this.docId = cleaned.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < cleaned.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(cleaned.get(i));
+            }
+            this.docId = builder.append(']').toString();
+        }
     }
 
     public void setComment(String comment) {
@@ -138,7 +170,7 @@
 
     /** The document id(s): "[12,34]" for several documents sent at once. */
     public String getRecipients() {
-        // Returns docId unchanged, null until either setter has run.
+        // Returns docId unchanged, null until any of the three setters has run.
         return docId;
     }
 
@@ -146,4 +178,27 @@
         // Stores the value as given; "[12,34]" is not split or checked here.
         this.docId = recipients;
     }
+
+    /** True when the docId names several documents, that is when it contains "[". */
+    public boolean isMultipleDocuments() {
+        return docId != null && docId.contains("[");
+    }
+
+    /**
+     * The document ids one by one: "[12,34]" gives 12 and 34, a plain "12" gives 12 alone, and an
+     * unset docId gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getDocIds() {
+        List<String> ids = new ArrayList<>();
+        if (docId == null) {
+            return ids;
+        }
+        String body = docId.replace("[", "").replace("]", "");
+        for (String part : body.split(",")) {
+            if (!part.trim().isEmpty()) {
+                ids.add(part.trim());
+            }
+        }
+        return ids;
+    }
 }
